The inbox tests stop right after "delete all", and every reply they make goes to tester3, the sender of the first message. Nothing shows that the inbox works again once it has been emptied. Nothing shows that the ticker switches to a different latest sender. Nothing shows that a reply follows the selected message to its own sender rather than to whoever was answered before. Only the first message's sender id is checked. The class should cover refilling after a wipe and a reply to a second sender, and it should pin every message's sender id.

The class drives the inbox through a fixed order of tests. In a, tester3 sends one message and tester2 sends two, and the whole inbox is compared through the inbox() helper, which renders each ZoneInfo as sender:text with a trailing * for a replied one. Beyond that rendering, a checks a single number: that the first element's senderId is 3. d replies to index 0 and confirms that tester3 got "1 tester ok". f deletes index 1. g deletes everything and asserts the rendering is the empty string. After that the class ends.

That leaves several things unexercised that belong to this screen. Nothing shows what happens to the inbox after the wipe in g. A list that is cleared but keeps stale state would pass g and still break on the next message. The reply path is only ever taken towards tester3. A reply that goes to a remembered or hard-wired recipient instead of the selected message's sender would still pass d. The ticker is only checked once, with tester2's name, so a ticker that latched onto its first text would pass too. Finally, the sender id is what the reply has to go back to, yet only element 0's id is asserted. The later elements are checked only through senderName, which is a different field.

I want to close these gaps without loosening anything that is there. The first piece is a small helper next to inbox() that renders the sender ids in arrival order, joined the same way with "|". It uses the same raw-list cast to ZoneInfo that inbox() already uses, so it needs no new imports: List and Collectors are already imported. I keep it separate rather than folding the ids into inbox(). Changing inbox()'s format would force every existing expected string to change and make them harder to read, while a second helper adds a check without touching the old ones.

With that helper, a can assert the ids of all three messages. The existing comment says tester3's account id is 3, and the payload comment says id 1 is tester, so tester2's id is 2. For the messages from tester3, tester2 and tester2, the expectation is "3|2|2". I keep the existing elementAt(0) assertion as it is and add the new one after it, so nothing is dropped. In f, deleting index 1 today leaves the rendering "tester3:Đi chơi không?*|tester2:Mai gặp nhé". The ids have to follow their messages, so senders() must then be "3|2". In g, after "Xóa hết", senders() must be "" alongside the existing empty inbox().

The main addition is two new tests after g, named so that the NAME_ASCENDING order runs them last. The first, h, closes the emptied inbox with RIGHT_SOFT. c and e already show that RIGHT_SOFT is Đóng for this screen and that choose(3) reopens it. The test then has tester2 and tester3 each send one message through the existing message() helper. That helper reads messages.size() before sending and waits for it to grow. After g the size is 0, so the first wait passes at 1 and the second at 2, and no wait can pass early. The expected rendering is "tester2:Còn đó không?|tester3:Tối nay nhé" and the ids are "2|3".

The order of the two senders is deliberate. In a the ticker ended on tester2. If h ended on tester2 as well, the ticker check could pass on text left over from a. With tester3 last, h expects "Bạn có tin nhắn mới từ tester3", a text that no earlier test ended on, so the check only passes if the ticker really follows the newest arrival. It also puts tester2's message at index 0. The reply test then works on the first slot, as d did, but the sender there is a different person.

The second test, i, reopens the inbox with choose(3), selects index 0, and views it. It expects the dialog to show "Còn đó không?". It then presses LEFT_SOFT for Trả lời and expects "Trả lời tester2:". It types "có", confirms, and waits for "Đã gửi tin nhắn". It then checks that tester2, not tester3, received "1 tester có". This mirrors the payload d checks for tester3: the sender id 1, the name tester, then the text. The rendering must become "tester2:Còn đó không?*|tester3:Tối nay nhé", so the * lands on the message actually answered and not on the other one. The test ends with OK and Đóng, the way c and e close what they opened.

The cooldown needs care. d's reply started it, and e waited with waitUntil until Game.messageCooldown reached 0. e only opened the compose input and closed it again without sending, so nothing restarts the cooldown before i. Rather than leave that implicit, i asserts that messageCooldown is 0 before pressing Trả lời, with a comment pointing at e. If someone later reorders e or makes it send, the failure then says exactly why the reply is refused, instead of a dialog mismatch on "Bạn vừa gửi tin. Xin chờ giây lát". The field is compared with == 0 elsewhere, so it is numeric, and assertEquals(0, ...) resolves to the long overload.

I also consider reopening the screen with choose(3) at the start of h instead of closing it. But the inbox is presumably still open after g, since g never presses Đóng. Closing it first means the new messages arrive from outside the inbox, the same situation a tested, so the ticker check compares like with like. The select(0) helper presses DOWN until selected is 0. With two messages that either stops at once or wraps, as it already does in d, and I add no new selection logic.

For a concrete contrast, take tester2's message "Còn đó không?". Today no test sends it. Under the new lines, h leaves inbox() at "tester2:Còn đó không?|tester3:Tối nay nhé" and senders() at "2|3". After i, inbox() reads "tester2:Còn đó không?*|tester3:Tối nay nhé" and tester2.got() returns "1 tester có". Compare the end of g. Today the only facts pinned there are inbox() == "". With the change, senders() == "" is pinned too, and the next two tests prove that the emptied list accepts new entries in order.

The class comment lists what the class covers, so I extend it to mention refilling after delete all and a reply to a later sender. Every other comment stays true. The helpers message(), inbox() and select() are unchanged. The existing expected strings in a, d and f are untouched. tester2 and tester3 are still the senders of every inbox message, as their field comment says.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the inbox; view, reply and the cooldown it starts, delete, delete all, add the sender, the compose hint
+// the inbox; view, reply and the cooldown it starts, delete, delete all, add the sender, the compose hint,
+// refilling after delete all, and a reply to a later message's own sender
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest extends GameHarness {
 
@@ -49,6 +50,12 @@
 				.map(m -> m.senderName + ":" + m.text + (m.replied ? "*" : "")).collect(Collectors.joining("|"));
 	}
 
+	// sender ids in arrival order, so a test can tell who each reply goes back to
+	static String senders() {
+		return ((List<?>) Game.messageScreen.messages).stream().map(o -> (ZoneInfo) o)
+				.map(m -> String.valueOf(m.senderId)).collect(Collectors.joining("|"));
+	}
+
 	static void select(int i) throws Exception {
 		// Stops at index i; the starting point is whatever selection the earlier tests left.
 		pressUntil(DOWN, () -> Game.messageScreen.selected == i);
@@ -63,6 +70,8 @@
 		assertEquals("tester3:Đi chơi không?|tester2:Chào bạn|tester2:Mai gặp nhé", inbox());
 		// tester3's account id is 3.
 		assertEquals(3, ((ZoneInfo) Game.messageScreen.messages.elementAt(0)).senderId);
+		// tester2's account id is 2; every message carries its own sender's id.
+		assertEquals("3|2|2", senders());
 		// The ticker names the latest sender only.
 		ticker("Bạn có tin nhắn mới từ tester2");
 	}
@@ -129,11 +138,47 @@
 		press(LEFT_SOFT, FIRE); // Menu, Xóa
 		// Index 1 was tester2's first message.
 		assertEquals("tester3:Đi chơi không?*|tester2:Mai gặp nhé", inbox());
+		// The ids follow their messages.
+		assertEquals("3|2", senders());
 	}
 
 	@Test
 	public void g_deleteAllEmptiesTheInbox() throws Exception {
 		press(LEFT_SOFT, DOWN, FIRE); // Menu, Xóa hết
 		assertEquals("", inbox());
+		assertEquals("", senders());
+	}
+
+	@Test
+	public void h_theInboxFillsAgainAfterDeleteAll() throws Exception {
+		// Closes the emptied inbox, so the new arrivals come in from outside it as in a.
+		press(RIGHT_SOFT); // Đóng
+		message(tester2, "Còn đó không?");
+		message(tester3, "Tối nay nhé");
+		// Arrival order starts over from the first message after the wipe.
+		assertEquals("tester2:Còn đó không?|tester3:Tối nay nhé", inbox());
+		assertEquals("2|3", senders());
+		// The ticker follows the latest sender, which is now tester3 and not tester2 as in a.
+		ticker("Bạn có tin nhắn mới từ tester3");
+	}
+
+	@Test
+	public void i_aReplyGoesBackToTheSenderOfTheSelected() throws Exception {
+		choose(3);
+		select(0);
+		press(FIRE); // Xem
+		dialog("Còn đó không?");
+		// e waited the cooldown out and sent nothing, so the reply is not refused.
+		assertEquals(0, Game.messageCooldown);
+		press(LEFT_SOFT); // Trả lời
+		dialog("Trả lời tester2:");
+		type("có");
+		press(FIRE);
+		dialog("Đã gửi tin nhắn");
+		// Index 0 is tester2's message, so tester2, not tester3, receives the reply.
+		assertEquals("1 tester có", tester2.got());
+		// Only the replied message gets the * mark.
+		assertEquals("tester2:Còn đó không?*|tester3:Tối nay nhé", inbox());
+		press(FIRE, RIGHT_SOFT); // OK, Đóng
 	}
 }
